The text rendering test only draws each character once, so it cannot tell whether a character that comes back later in a string gets its own glyph again at the right place. Add a test that repeated characters render identically wherever they appear.

The glyph test draws "ab c" into a 48-pixel line. It then checks each 8x10 block at x 4 + 8i against that character drawn alone, and checks that only the space is blank. Every character in that string appears once. A renderer that looks glyphs up wrongly on a second use would pass unnoticed. Strings on these screens repeat letters all the time, so that case deserves its own check.

I want a second test that draws "abab" from x 0 into a 32-pixel line and compares four blocks. The blocks at x 0 and 16 must equal 'a' drawn alone, and those at x 8 and 24 must equal 'b' drawn alone. Drawing a single character onto a fresh black 8-pixel image is already done inline in the existing loop: black(phone, 8), then drawString(0, 0, ...). I move that into a small helper that takes the renderer and a char. Then both tests build their reference glyphs the same way instead of copying the two lines. The existing loop keeps the same semantics, because "ab c".charAt(i) turned into a String is exactly "ab c".substring(i, i + 1). All its assertions stay as they are.

I am not asserting that 'a' and 'b' differ from each other. Nothing in this file establishes that, and the existing test only proves both are non-blank. If they happened to look alike, the new test would still be valid, just weaker.

Bounds: a 32-pixel-wide image holds exactly four 8-pixel blocks. The last pixels() read covers x 24 to 32, inside the image, so getRGB stays in range. With the current renderer, "abab" should put 'a' at x 0 and 16 and 'b' at 8 and 24, given the 8-pixel advance the existing test pins down. A renderer that advanced by a different width on a repeat, or drew the wrong glyph, would fail at the block at x 16 or 24.

@@ -74,8 +74,7 @@
 		text.drawString(4, 0, "ab c", line.getGraphics());
 		int[] blank = pixels(black(phone, 8), 0);
 		for (int i = 0; i < 4; i++) {
-			Image glyph = black(phone, 8);
-			text.drawString(0, 0, "ab c".substring(i, i + 1), glyph.getGraphics());
+			Image glyph = glyph(phone, text, "ab c".charAt(i));
 			// Only the space, at index 2, draws nothing.
 			assertEquals(i == 2, Arrays.equals(blank, pixels(glyph, 0)));
 			// Glyph i lands at x 4 + 8i, so each character moves the pen 8 pixels.
@@ -83,6 +82,31 @@
 		}
 		// Nothing is drawn after the last glyph.
 		assertArrayEquals(blank, pixels(line, 36));
+	}
+
+	@Test
+	public void aRepeatedCharacterDrawsTheSameGlyphEachTime() throws Exception {
+		Phone phone = new Phone();
+		Image font = phone.game.loadImage("font");
+		TextRenderer text = new TextRenderer(phone.game, font, "font.txt");
+		// 32 pixels wide: exactly four 8-pixel glyphs from x 0.
+		Image line = black(phone, 32);
+		text.drawString(0, 0, "abab", line.getGraphics());
+		int[] a = pixels(glyph(phone, text, 'a'), 0);
+		int[] b = pixels(glyph(phone, text, 'b'), 0);
+		// Every copy matches its character drawn alone, so a repeat neither drifts nor reuses the
+		// glyph before it.
+		assertArrayEquals(a, pixels(line, 0));
+		assertArrayEquals(b, pixels(line, 8));
+		assertArrayEquals(a, pixels(line, 16));
+		assertArrayEquals(b, pixels(line, 24));
+	}
+
+	// Draws one character alone at x 0 of an 8-pixel image.
+	private Image glyph(Phone phone, TextRenderer text, char c) {
+		Image glyph = black(phone, 8);
+		text.drawString(0, 0, String.valueOf(c), glyph.getGraphics());
+		return glyph;
 	}
 
 	// The white glyphs are drawn on black.
